The crop rectangle can jump when fingers are lifted or put down during a gesture. If the finger that started a drag is lifted while another stays down, the rectangle leaps by the distance between the two fingers. After a resize, lifting one finger and touching again outside the selection can resize it from old positions. Gestures should continue smoothly with whatever fingers remain.

Dragging works by increments. moveCropRect subtracts downX/downY from event.getX()/getY(), which read pointer index 0, and then stores the new position. Resizing does the same with pointerX0/pointerY0/pointerX1/pointerY1. Both only stay correct while index 0, or indices 0 and 1, keep naming the same fingers as when the stored positions were taken. Today ACTION_POINTER_UP only records the action name. ACTION_POINTER_DOWN touches only the resize positions, and only when both sorted points fall inside the widened rect. When a finger lifts, the pointer that moves into index 0 is measured against a position taken from a different finger.

Take this example. Finger A goes down at (100,100) inside the selection, so dragging is set. Finger B goes down at (300,300) outside it, so scaling stays false. Then A lifts and B moves to (302,300). B is now index 0, so moveCropRect computes dx = 302 − 100 = 202 and dy = 200, and the rect jumps. The same happens in reverse when a lifted finger's id is reused: the new finger can take index 0 on ACTION_POINTER_DOWN. For resizing, scaling stays true after ACTION_POINTER_UP. If a finger then goes down outside the rect, pointerX0 and the others are not refreshed. The next two-pointer move adds the gap between the new finger and the stale values to the edges.

The fix has two parts. On ACTION_POINTER_UP I clear scaling, so a resize never continues from positions that belong to a finger that is gone. I also rebase downX/downY onto the pointer that will sit at index 0 once the lifting one is removed. That is index 1 when the lifting pointer is index 0, and index 0 otherwise, because the indices above the removed one shift down by one. On ACTION_POINTER_DOWN I rebase downX/downY to the current index-0 position before the resize check. An ongoing drag then follows whichever finger holds index 0 without a jump. If dragging is false, these writes are harmless, since ACTION_DOWN sets them again before any drag starts. I considered tracking a pointer id and calling findPointerIndex in moveCropRect. That would touch more code and change which finger drives a drag. Rebasing keeps the present "index 0 drives the drag" model and only removes the discontinuity.

One behaviour change follows. Before, lifting one of two fingers during a resize left the rect frozen until all fingers were up. Now scaling ends, and if the gesture began with a one-finger down inside the area, the remaining finger drags the rect again from its current position. In the first example, the move to (302,300) now gives dx = 2 and dy = 0. After a resize, a finger put down outside the rect no longer resizes it from stale positions. The comments on both cases have to describe this. The field comment saying both flags are cleared on up or cancel stays true.

A test should feed synthetic MotionEvents with two pointers, lift pointer index 0, move the survivor by a few pixels, and assert that cropRect shifts by exactly that amount. A second test should start a resize, lift one pointer, put one down outside the rect, move both, and assert the rect keeps its size.

@@ -387,8 +387,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 action = "ACTION_POINTER_DOWN";
 
+                // moveCropRect reads pointer index 0, and a new finger can take that index when it
+                // reuses a freed id. Rebasing here keeps an ongoing drag from jumping to it.
+                downX = event.getX();
+                downY = event.getY();
+
                 // Both sorted points must lie inside the widened rect to start resizing; otherwise
-                // an ongoing drag continues with the first pointer.
+                // an ongoing drag continues with the pointer at index 0.
                 if (event.getPointerCount() > 1)
                 {
                     float x0, y0, x1, y1;
@@ -427,10 +432,16 @@
                 }
                 break;
 
-            // Lifting one of two fingers keeps scaling set. With one pointer left, resizeCropRect
-            // returns early, so the rect stays put until all fingers are up.
+            // Lifting a finger ends scaling, so a finger put down again cannot resize from stale
+            // positions. An ongoing drag carries on with the pointer that is at index 0 once this
+            // one is gone, rebased to its position so the rect does not jump.
             case MotionEvent.ACTION_POINTER_UP:
                 action = "ACTION_POINTER_UP";
+                scaling = false;
+
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remainingIndex);
+                downY = event.getY(remainingIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
